When a device has no usable name, the app's messages about it read badly. If the device reports no name at all, the status line after connecting says "Connected to null". If it reports an empty or all-space name, the line ends in a bare space. The "key forgotten" toast has the same problem with the display name it is given: it can say "Key forgotten for null". Users then cannot tell which device the message is about. When the name is missing or blank, both messages should identify the device by its address instead. Devices with a real name should keep showing that name exactly as they do now.

Two branches of `invoke` put a device's name in front of the user. In the connected branch, mode 0, the status state is set to "Connected to " plus `typedDevice.getName()`. The comment above that line already admits that `getName()` may return null, and that the concatenation then writes "Connected to null". In the forget branch, the default case, the toast text is "Key forgotten for " plus the payload cast to String, and then " — you'll be asked to re-enter it". The payload is the display name passed to the mode 2 constructor. The device menu builds that action with a name it holds, which probably comes from the same `getName()` call. So it can be null too, or empty.

The cause is the same in both places. The name is trusted as a label without any check, and Java string concatenation turns null into the four letters "null". An empty string just disappears. Both branches hold a better identifier close at hand. Mode 0 has the `BluetoothDevice` itself, and the forget branch already reads `getAddress()` into a local `address` and null-checks it with `Intrinsics.checkNotNullExpressionValue`. The address is what the preference key is built from, so it is the natural fallback. It names exactly the device whose key is being removed.

I want one small private static helper that takes a name and an address and returns the label to show. If the name is non-null and has at least one non-whitespace character, the helper returns the name unchanged. I do not trim it, because a device whose name happens to have surrounding spaces should keep showing exactly what it shows today. Otherwise it returns the address if that is non-null and non-empty. As a last resort it returns a fixed "unknown device" text, held in a private constant next to the fields. Both branches call this helper, so the rule lives in one place and the two messages cannot drift apart.

I considered fixing each branch inline with a ternary. That would repeat the null and blank test twice, and the blank test needs `trim().isEmpty()`. The forget branch would also need its own local anyway. A shared helper is shorter overall and reads better. I also considered making the caller that builds the mode 2 action pass a non-null name. But this class is where the text is assembled, and it already knows the address, so fixing it here covers every construction path.

For mode 0 the call becomes `deviceLabel(typedDevice.getName(), typedDevice.getAddress())`. `getAddress()` is not null-checked in that branch, but the helper tolerates null there and falls through to the constant. Nothing else in mode 0 changes: `BleConnectScreen.setFlag` still receives true, and the payload state still receives `FailureState.INSTANCE`. The comment above the status line currently describes the "null" outcome as current behaviour. It has to be rewritten to say the address stands in for a missing or empty name.

In the forget branch, the label is computed from `(String) payload` and the already-checked `address`. It goes into the same toast text, with the same surrounding words and `Toast.LENGTH_SHORT`. The preference edit is untouched. It still removes "key_" plus the address from the "ble_keys" file, so nothing stored changes and PairDeviceHandler keeps working against the same keys. The counter bump on `statusState` also stays exactly as it is. The comment above the toast says payload is only shown there. That stays true, but it gains a sentence about the fallback.

Example one: a device with no advertised name and address "AA:BB:CC:DD:EE:FF" finishes connecting. Today the status state receives "Connected to null". With the helper, the name is null, so the address is used, and the state receives "Connected to AA:BB:CC:DD:EE:FF". A device named "Sensor" still produces "Connected to Sensor", character for character.

Example two: the forget action is built with an empty name "" for the same address. Today the toast reads "Key forgotten for  — you'll be asked to re-enter it", with a double space where the name should be. With the helper, the toast reads "Key forgotten for AA:BB:CC:DD:EE:FF — you'll be asked to re-enter it". A name of "   " behaves the same way, because the blank test trims before checking emptiness. A null payload used to give "Key forgotten for null" and now also gives the address.

The edge case of a null address only reaches the constant in mode 0. In the forget branch the earlier null check on `address` would already throw before the toast. An empty address there would also fall to "unknown device". That is better than printing an empty gap, and it does not change which branch throws or when.

Mode 1 does not mention the device name. Its message "Connection to the device was lost — please reconnect." stays as it is, along with its DoneState guard. The constructors keep their signatures, so the three ways the class is built today still compile and fill the same fields. Callers that invoke the stored disconnect action see no difference.

Documentation needs to follow the behaviour. The class header should say that device-naming messages fall back to the address. The mode 0 constructor doc should note that the device's name may be missing. The mode 2 constructor doc should say that the display name may be null or blank. These comments would otherwise imply that the name is always present and shown verbatim.

A test should pin down the helper's three outcomes and the boundary between them. A real name is returned unchanged, including one with leading or trailing spaces. Null, "" and whitespace-only names fall back to the address. A null or empty address falls back to the constant. For the branches, a test with a mocked device whose `getName()` returns null should assert that the status state equals "Connected to " plus the address. A forget test with a blank payload should check the toast text, and also check that the "key_" plus address entry is still removed and the counter still goes up by one.

@@ -4,7 +4,9 @@
  * forgetting a stored device key (mode 2). The four value fields are typed loosely because each
  * constructor fills them with different kinds of value, so every cast in invoke depends on which
  * constructor built the object. The forget path edits the same "ble_keys" preferences that
- * PairDeviceHandler reads and writes.
+ * PairDeviceHandler reads and writes. Both messages that name a device (the connected status and
+ * the forget toast) fall back to the device address when no usable name is known, so the user
+ * never sees "null" or an empty gap where the device name belongs.
  */
 package app.bluetooth;
 
@@ -30,8 +32,13 @@
     public final Object payload;
 
     /**
+     * Shown in place of a device name when neither a usable name nor an address is available.
+     */
+    private static final String UNKNOWN_DEVICE_LABEL = "unknown device";
+
+    /**
      * Builds the connected action (mode 0), where device is a BluetoothDevice and the other three
-     * fields are states.
+     * fields are states. The device may report no name, in which case its address is shown.
      */
     public ConnectionEventAction(BluetoothDevice device, MutableState statusState, MutableState sharedState, MutableState payload) {
         this.mode = 0;
@@ -52,9 +59,10 @@
 	  switch (i) {
 		   case 0:
 		  BluetoothDevice typedDevice = (BluetoothDevice) device;
-                // getName() may return null, and string concatenation then writes "Connected to
-                // null".
-                statusState.setValue("Connected to " + typedDevice.getName());
+                // getName() returns null when the device advertises no name, and some devices
+                // advertise an empty one; the address stands in for both so the status never
+                // reads "Connected to null" or ends in a bare space.
+                statusState.setValue("Connected to " + deviceLabel(typedDevice.getName(), typedDevice.getAddress()));
                 BleConnectScreen.setFlag((MutableState<Boolean>) sharedState, true);
                 ((MutableState) payload).setValue(FailureState.INSTANCE);
                 return unit;
@@ -85,15 +93,33 @@
             // readers of this state see a new value after each forget.
             statusState.setValue(((Number) statusState.getValue()).intValue() + 1);
             // payload is the display name given to the mode 2 constructor and is only shown here;
-            // the preference key comes from the device address instead.
-            Toast.makeText(ctx, "Key forgotten for " + ((String) payload) + " — you'll be asked to re-enter it", Toast.LENGTH_SHORT).show();
+            // the preference key comes from the device address instead. A null or blank name is
+            // replaced by the address so the toast still says which device was forgotten.
+            String label = deviceLabel((String) payload, address);
+            Toast.makeText(ctx, "Key forgotten for " + label + " — you'll be asked to re-enter it", Toast.LENGTH_SHORT).show();
             return unit;
 	  }
 	}
 
     /**
+     * Returns the text used to name a device in user-facing messages: the name unchanged when it
+     * has at least one non-whitespace character, otherwise the address when it is non-empty, and
+     * otherwise a fixed placeholder.
+     */
+    private static String deviceLabel(String name, String address) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return UNKNOWN_DEVICE_LABEL;
+    }
+
+    /**
      * Builds the forget-key action (mode 2), where statusState is the counter bumped in invoke and
-     * sharedState is the Context used for preferences and the toast.
+     * sharedState is the Context used for preferences and the toast. payload is the display name,
+     * which may be null or blank; the toast then names the device by its address.
      */
     public ConnectionEventAction(Context sharedState, BluetoothDevice device, String payload, MutableState statusState) {
         this.mode = 2;
